The tests can only add a transaction dated today. The one test that picks another date repeats the whole add sequence by hand, and so does the small -1.00 helper. As a result, nothing checks how the month list and the month summary move across a year end. Nothing checks that the summary keeps months apart, that an edit keeps a past date, or how a single-digit day reads in the Date item. The shared add step should accept an optional date, and these cases should be covered. Existing callers that add today's transactions must keep working unchanged.

The shared helper `add(account, description, keys)` drives the whole add flow. It presses Add, keys in the amount, presses OK and picks or creates the account. It then fills in the description, reads the summary items and selects Save. It never touches the Date item, so every transaction it makes is dated today. Another test file calls it with exactly those three kinds of arguments, so its signature and result have to stay as they are.

Where a test needs a different date, it writes the sequence out itself. `aTransactionShowsInItsMonthOnly` presses Add, keys '7', creates "Trip", selects "Date: ", casts the current screen to a Form and sets the DateField at index 0. It then presses OK, checks the Date item and saves. `addOn` repeats the same DateField steps for its account-less -1.00 entries. That duplication is why dated cases are scarce: each new one costs a dozen lines of key presses.

The gap shows in what stays untested. `theMonthSummaryMovesOneMonthFromAMonthsLastDay` covers the month summary moving between months of one year. Nothing covers December 2026 going forward to January 2027, or January going back to December, on either screen. Nothing checks that the summary of one month leaves out another month's transactions of the same account. Nothing checks that editing a transaction from a past month keeps its date. The two-digit day is only checked for today, whatever today happens to be.

I want a date option on the shared add step, without disturbing existing callers. I will add a second helper, `addDated(Calendar date, String account, String description, int... keys)`, which holds the flow. `add` becomes a one-line call to it with a null date. When the date is not null, the helper selects "Date: ", sets the DateField at index 0 and presses OK. It does this after the account and before the description. This is the same step the two existing dated paths already take. A null date skips that step, so the form keeps its starting date. `addsATransaction` shows that starting date is today.

I considered overloading `add` with a leading Calendar instead of giving the new helper its own name. Overload resolution would be fine today, since a String first argument cannot match a Calendar parameter. However, a reader of a call like `add(null, ...)` would have to work out which overload runs. A distinct name keeps both call sites obvious.

I also considered folding `addOn` into the new helper. `addOn` deliberately selects "(none)" and never enters a description, and the last-day test uses it. Rewriting it would change what those entries look like. It stays as it is.

`aTransactionShowsInItsMonthOnly` can now use the helper: `addDated(next, "Trip", "Train", '7')`. It keeps its check that the summary contains "Date: 15 " plus the month, now read from the returned summary list instead of from `Phone.items()` before Save. The helper reads the items just before selecting Save, so it is the same list. The test now types a description, which is an extra step but loosens nothing. Every later assertion in that test stays as it was.

The first new case starts at day 20 of December 2026, with "Gifts" at 30. Index 1 of the returned summary should be "Date: 20 December 2026", because the summary order is amount, date, account, description, Save. After Save, the list should show "December 2026", "20", "Gifts" and "-30.00". A RIGHT press should show "January 2027" and "No transactions in this month". A LEFT press should bring back December with "Tot: -30.00". The same test then opens the month summary and checks the wrap in both directions. Landing back on December must list "Gifts(1)" and "-30.00".

The second new case pins down that the summary keeps months apart. It adds Food 4 dated 5 January 2027 and Food 6 dated 10 February 2027. The January summary item must read "Date: 05 January 2027", which checks the zero-padded day on a fixed date rather than on whatever today is. After the February add, the list shows February. Opening "Month summary" should then show "February 2027", "Food(1)", "-6.00" and "Tot: -6.00". A LEFT press should show January with "Food(1)", "-4.00" and "Tot: -4.00", and must not show "Food(2)". Today nothing in the tests would notice if Food's count or total were summed across both months.

The third new case edits a past transaction. It adds Food with keys '1', '2' dated 5 March 2027 and presses FIRE on the list. `editsTheChosenTransaction` shows that FIRE opens the edit summary of the chosen row. The case checks that "Date: 05 March 2027" is among the items. It then edits the amount exactly as the existing edit test does, selecting "Amount: -12.00" and keying '3', which gives -13.00 there. After Save, the list must still show "March 2027", "05", "Food", "-13.00" and "Tot: -13.00". If saving an edit reset the date to today, the row would move to the current month and this would fail.

For a concrete contrast, take the existing call `add("Food", "Lunch", '4')`. Under the present lines it produces a -4.00 row dated today. Under the new lines it goes through `addDated` with a null date, skips the Date step and produces the same row with the same summary list. The other test file's calls therefore compile and behave as before. The new call `addDated(december, "Gifts", "Presents", '3', '0')` produces a summary whose Date item reads "Date: 20 December 2026". It leaves the list on December 2026, which the existing helper cannot do at all.

The fixed dates are in 2026 and 2027, as the last-day test already uses 2027. Each test starts on an empty store, so a past or future month holds only what the test put there. I set dates with `Calendar.set(year, month, day)`, which leaves the time of day from `getInstance()`. That is the same as `addOn` and does not affect the day or month the app shows.

Comments need care. The one-line doc on `add` still describes the step order correctly. The new helper's comment says what a null date means, and the inserted step carries a short note that it mirrors `addOn`. No other comment becomes false.

@@ -45,6 +45,14 @@
 
     /** Add, the amount keys, OK, the account (made when new), the description, then Save's summary items. */
     static List<String> add(String account, String description, int... keys) throws Exception {
+        return addDated(null, account, description, keys);
+    }
+
+    /**
+     * As add, but the Date item is first set to the day given. A null date leaves the date the form
+     * starts with, which is today.
+     */
+    static List<String> addDated(Calendar date, String account, String description, int... keys) throws Exception {
         Phone.command("Add");
         Phone.keys(keys);
         Phone.command("OK");
@@ -57,6 +65,12 @@
             Phone.type(account);
             Phone.command("OK");
         }
+        if (date != null) {
+            // The date form holds its DateField first, as addOn relies on too.
+            Phone.select("Date: ");
+            ((DateField) ((Form) Phone.current()).get(0)).setDate(date.getTime());
+            Phone.command("OK");
+        }
         // Selecting by the label alone reaches the description item whatever it shows now.
         Phone.select("Description: ");
         Phone.type(description);
@@ -136,6 +150,23 @@
     }
 
     @Test
+    public void editingKeepsTheTransactionsDate() throws Exception {
+        Calendar march = Calendar.getInstance();
+        march.set(2027, Calendar.MARCH, 5);
+        addDated(march, "Food", "Lunch", '1', '2');
+        key(Canvas.FIRE);
+        // The day is shown with two digits, so day 5 reads "05".
+        assertTrue(Phone.items().toString(), Phone.items().contains("Date: 05 March 2027"));
+        Phone.select("Amount: -12.00");
+        Phone.keys('3');
+        Phone.command("OK");
+        Phone.select("Save");
+        List<String> texts = screenTexts();
+        // Had Save redated the edit to today, the row would have left March 2027.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("March 2027", "05", "Food", "-13.00", "Tot: -13.00")));
+    }
+
+    @Test
     public void aCancelledEditLeavesItsRowAndTheNextAddIsNew() throws Exception {
         add("Food", "Lunch", '1', '2');
         key(Canvas.FIRE);
@@ -179,17 +210,8 @@
         // would move it to the month's last day instead.
         next.set(Calendar.DAY_OF_MONTH, 15);
         next.add(Calendar.MONTH, 1);
-        Phone.command("Add");
-        Phone.keys('7');
-        Phone.command("OK");
-        Phone.select("New account...");
-        Phone.type("Trip");
-        Phone.command("OK");
-        Phone.select("Date: ");
-        ((DateField) ((Form) Phone.current()).get(0)).setDate(next.getTime());
-        Phone.command("OK");
-        assertTrue(Phone.items().contains("Date: 15 " + monthOf(next)));
-        Phone.select("Save");
+        List<String> summary = addDated(next, "Trip", "Train", '7');
+        assertTrue(summary.toString(), summary.contains("Date: 15 " + monthOf(next)));
         assertTrue(screenTexts().containsAll(Arrays.asList(monthOf(next), "Trip")));
         key(Canvas.LEFT);
         List<String> texts = screenTexts();
@@ -197,6 +219,29 @@
         assertFalse(texts.contains("Trip"));
         key(Canvas.RIGHT);
         assertTrue(screenTexts().containsAll(Arrays.asList(monthOf(next), "Trip", "-7.00")));
+    }
+
+    @Test
+    public void theMonthListAndSummaryCrossTheYearEnd() throws Exception {
+        Calendar december = Calendar.getInstance();
+        december.set(2026, Calendar.DECEMBER, 20);
+        List<String> summary = addDated(december, "Gifts", "Presents", '3', '0');
+        assertEquals("Date: 20 December 2026", summary.get(1));
+        assertTrue(screenTexts().containsAll(Arrays.asList("December 2026", "20", "Gifts", "-30.00")));
+        // December moves forward to January of the next year, and January back to December of the
+        // year before.
+        key(Canvas.RIGHT);
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("January 2027", "No transactions in this month")));
+        key(Canvas.LEFT);
+        assertTrue(screenTexts().containsAll(Arrays.asList("December 2026", "Gifts", "Tot: -30.00")));
+        // The month summary crosses the year end the same way.
+        Phone.command("Month summary");
+        key(Canvas.RIGHT);
+        assertTrue(screenTexts().contains("January 2027"));
+        key(Canvas.LEFT);
+        texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("December 2026", "Gifts(1)", "-30.00")));
     }
 
     @Test
@@ -304,6 +349,26 @@
         Phone.command("Month summary");
         key(Canvas.LEFT);
         assertTrue(screenTexts().contains("February 2027"));
+    }
+
+    @Test
+    public void theMonthSummaryCountsOnlyItsOwnMonth() throws Exception {
+        Calendar january = Calendar.getInstance();
+        january.set(2027, Calendar.JANUARY, 5);
+        List<String> summary = addDated(january, "Food", "Lunch", '4');
+        assertEquals("Date: 05 January 2027", summary.get(1));
+        Calendar february = Calendar.getInstance();
+        february.set(2027, Calendar.FEBRUARY, 10);
+        addDated(february, "Food", "Dinner", '6');
+        // The list now shows February, so the summary opens on it.
+        Phone.command("Month summary");
+        List<String> texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("February 2027", "Food(1)", "-6.00", "Tot: -6.00")));
+        key(Canvas.LEFT);
+        texts = screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("January 2027", "Food(1)", "-4.00", "Tot: -4.00")));
+        // Food has two transactions in all, but only one in each month.
+        assertFalse(texts.contains("Food(2)"));
     }
 
     @Test
